The checkout seat summary repeats the row number for every pending seat, so a passenger holding 12A, 12B, 12C and 14C gets "12A, 12B, 12C, 14C". That is long for a summary row and hides which seats belong together. Seats in the same row should read as one entry with the row written once, such as "12A/B/C, 14C". Rows appear in the order they first occur, and a later seat joins its row's entry. Seat numbers that do not start with a row number followed by a letter must show unchanged. Associate passenger text stays as it is.

The text for pending seats comes from getPendingSeatNumberFromList, which hands the list straight to CollectionUtilities.join with a comma and a space. Nothing looks at the seat numbers themselves, so each one is written in full, row included. With one seat that is exactly right. With several in a row, the same digits appear again and again, and the reader has to compare them to see that the seats sit together.

The need is therefore one of presentation, and it belongs in this class, whose job is to turn a selection into display text. The strings already carry what I need: leading digits for the row, then a letter for the seat. I can derive the grouping from the list without asking anything new of the selection model.

I want to keep the existing join as the last step and only change what it receives. A grouping step builds a list of entries, one per row, and the join still puts a comma and a space between them. Within an entry, the seats after the first are added with a slash and without their row. A dash would be shorter for long runs, but it claims that the seats are contiguous, and nothing in these strings tells me that: letters may be skipped in a cabin layout. The slash only says that these seats share a row, which is true.

Take 12A, 12B, 12C and 14C. Today the join gives "12A, 12B, 12C, 14C". With grouping, 12A opens an entry for row 12, B and C are appended to it, and 14C opens its own, so the join receives two entries and gives "12A/B/C, 14C".

Order needs a decision. I do not want to sort, because the order of the list may mean something to whoever fills it, and sorting rows as text would put 12 before 9 anyway. Instead each row takes the place of its first seat. The list 12A, 14C, 12B gives "12A, 14C, 12B" today and becomes "12A/B, 14C". Merging only neighbouring seats would leave row 12 written twice there, which is the very thing I am trying to remove. To find the earlier entry I keep a map from row to the entry's index in the result list, so a plain HashMap is enough and the list alone decides the order.

Not every string has to look like a seat in a row. I treat a value as groupable only if it starts with at least one digit and the next character is a letter. Something like "A12", a bare "12" or "12-A" has no row by that rule and is passed on as its own entry, unchanged. Without the letter check, "12-A" and "12-B" would turn into "12-A/-B", which is worse than what is shown now. Rows are compared as text, so "07A" and "7A" stay separate; I would rather leave such a pair alone than decide that they are equal.

A null or empty list must not behave differently from today. At present it goes to the join untouched, and whatever the join does with it is probably relied on. A loop over a null list would throw before the join is reached. So grouping runs only when the list exists and has more than one seat; in every other case the original list goes to the join as it does now. A null element inside a longer list counts as having no row and also reaches the join as it is.

A repeated seat is the one odd case: 12A twice reads "12A, 12A" today and will read "12A/A". I do not drop the repeat, since hiding a duplicate could conceal a wrong selection, and the number of seats shown stays the same as the number held. It probably does not occur for one passenger, but it is worth knowing that nothing is lost.

The branch for an associate passenger is separate. With the flag on and an associate id of 2, the text is still the reference id formatted into seat_number, because that path never reaches the pending list. The adapter that builds this view model for each position in its selection list keeps passing the same four arguments; only the text it binds for several seats in one row differs. The example comment beside the condition says that 12A and 12B become "12A, 12B", which stops being true, so it has to change, and so does the class description that speaks only of joining.

If the wider layout relies on splitting this text at commas, grouping would affect it. That seems unlikely for a display string, but it should be checked, along with any existing test that expects the ungrouped form.

Tests should pin down the plain group, the interleaved case 12A, 14C, 12B, and different rows such as 12A and 14C, which must still give "12A, 14C". They should also cover a single seat, an empty list, a list mixing "A12" with ordinary seats, and rows 1 and 12 together, so that 1A and 12A are never merged through a shared first digit. One case with the flag on and an associate id above zero should confirm that grouping leaves that text alone.

@@ -4,7 +4,8 @@
  * multiple_passenger_types feature flag read through EnvironmentsManager. When the flag is on and
  * the selection carries an associate passenger reference above zero, the passenger list is
  * searched for the matching passenger and its reference id is formatted; otherwise the pending
- * seat numbers are joined. The same flag controls whether the passenger-type label shows.
+ * seat numbers are joined, with seats of the same row grouped so that the row is written once.
+ * The same flag controls whether the passenger-type label shows.
  */
 package com.cynorix.mobile.android.booking.checkout.viewmodel;
 
@@ -20,7 +21,10 @@
 import com.cynorix.mobile.android.booking.checkout.services.model.passengerinfo.PassengersModel;
 import com.cynorix.mobile.android.booking.legacy.checkout.viewmodel.CheckoutSeatSegmentViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckoutSelectedSeatsViewModel implements CheckoutSeatSegmentViewModel {
     /**
@@ -28,6 +32,10 @@
      * means there is none.
      */
     private static final int DEFAULT_ASSOCIATE_REFERENCE_ID = 0;
+    /**
+     * Stands between the seats of one row, as in "12A/B". It does not claim that they are adjacent.
+     */
+    private static final String SAME_ROW_SEPARATOR = "/";
     private PassengerSeatSelectionModel passengerSeatSelectionModel;
     private Resources resources;
     private List<PassengersModel> passengersModelList;
@@ -54,7 +62,7 @@
         String seatValue = "";
         // Example: with the flag on and an associate id of 2, the passenger whose reference id is
         // 2 is looked up and "2" is formatted into the seat_number string; with the flag off or an
-        // associate id of 0, pending seats 12A and 12B become "12A, 12B".
+        // associate id of 0, pending seats 12A, 12B and 14C become "12A/B, 14C".
         if (isMultiplePassengerType() && passengerSeatSelectionModel.getAssociatePassengerReferenceId() > DEFAULT_ASSOCIATE_REFERENCE_ID) {
             seatValue = resources.getString(R.string.seat_number,
                     getSeatNumberForInfant(passengerSeatSelectionModel.getAssociatePassengerReferenceId()));
@@ -75,8 +83,11 @@
     }
 
     private String getPendingSeatNumberFromList(List<String> pendingSeatNumberList) {
+        // A missing list or a single seat has nothing to group and is joined as it is.
+        boolean hasSeveralSeats = pendingSeatNumberList != null && pendingSeatNumberList.size() > 1;
+        List<String> seatEntries = hasSeveralSeats ? groupSeatsByRow(pendingSeatNumberList) : pendingSeatNumberList;
         // Joins with a comma and a space, and no resource string is applied.
-        return CollectionUtilities.join(", ", pendingSeatNumberList);
+        return CollectionUtilities.join(", ", seatEntries);
     }
 
     private boolean isMultiplePassengerType() {
@@ -95,4 +106,45 @@
         // Matches on the passenger's travel-info reference id.
         return passengersModel -> passengersModel.getTravelInfo().getPassengerReferenceId() == associateReferenceId;
     }
+
+    /**
+     * Builds one entry per row, placed where the row first occurs. Seats without a recognisable
+     * row keep an entry of their own.
+     */
+    private List<String> groupSeatsByRow(List<String> seatNumbers) {
+        List<String> seatEntries = new ArrayList<>();
+        Map<String, Integer> entryIndexByRow = new HashMap<>();
+        for (String seatNumber : seatNumbers) {
+            int rowLength = getRowLength(seatNumber);
+            if (rowLength == 0) {
+                seatEntries.add(seatNumber);
+                continue;
+            }
+            String row = seatNumber.substring(0, rowLength);
+            Integer entryIndex = entryIndexByRow.get(row);
+            if (entryIndex == null) {
+                entryIndexByRow.put(row, seatEntries.size());
+                seatEntries.add(seatNumber);
+            } else {
+                seatEntries.set(entryIndex,
+                        seatEntries.get(entryIndex) + SAME_ROW_SEPARATOR + seatNumber.substring(rowLength));
+            }
+        }
+        return seatEntries;
+    }
+
+    /**
+     * Counts the leading digits of a seat number, or gives 0 unless a letter follows them.
+     */
+    private int getRowLength(String seatNumber) {
+        if (seatNumber == null) {
+            return 0;
+        }
+        int length = 0;
+        while (length < seatNumber.length() && Character.isDigit(seatNumber.charAt(length))) {
+            length++;
+        }
+        boolean hasSeatLetter = length < seatNumber.length() && Character.isLetter(seatNumber.charAt(length));
+        return hasSeatLetter ? length : 0;
+    }
 }
